On the Kakao account connect screen, the code that reacts to a screen state is scattered. The helpers that add and remove the overlay accept any fragment and any tag, although the screen only ever uses one of each. The matching toolbar title is set somewhere else. Adjusting how one state looks therefore means reading several places, and a new fragment is built even when one is already present. Make the handling of each state readable in one place, without the unused generality. What the user sees, including titles, back stack behaviour and recreation, must stay the same.

The screen has two states, and each needs two things: the overlay fragment present or absent, and the right toolbar title. At present addFragment and removeFragment deal with the overlay, while the screenState observer picks the fragment, passes the tag and sets the title. So neither the helpers nor the observer describes a complete state, and the link between overlay and title exists only because two calls happen to stand next to each other in a branch.

The helpers are also wider than their use. addFragment takes a Fragment and a nullable tag, yet it always adds to R.id.duplicated_email_container and is only handed a SelectDuplicatedEmailFragment with fragmentTag. removeFragment takes a tag that is always fragmentTag too. These parameters suggest that other fragments or a null tag have to be considered, which is not the case here. They also allow a mismatch between adding and removing, which is exactly what the comment on fragmentTag warns about.

I want one private function per state: showDuplicatedEmailSelection and showConnectAccountForm. Each one brings the overlay into the right condition and then sets its own title, and the observer only maps a state to a function. Removing just the tag parameters would be smaller, but it would leave the title separate from the overlay it belongs to. Another option is to let the when expression return the title resource and call setBrunchTitle once. That makes the when need exhaustive branches, which depends on how ConnectAccountState is declared, and it still mixes fragment work with choosing a value. Two named functions avoid both problems.

Suppose SelectDuplicatedEmail arrives when no fragment carries the tag. Under the present lines the observer calls newInstance, addFragment finds null and commits the add with a back stack entry, and the title becomes intro_connect_select_duplicated_email_title. Under the new lines the lookup comes first, it finds null, the instance is created and added with the same container, tag and back stack name, and then the same title is set. If the same state arrives again after that transaction has run, the present code creates a second fragment object only to drop it. The new code finds the existing one and creates nothing. The title is set in both cases.

That last point is the easiest one to get wrong. After recreation the fragment manager probably has the tagged fragment back before the observer receives its value, so the lookup succeeds and nothing is added, but the toolbar is new and still needs its title. The setBrunchTitle call therefore has to sit outside the null check. The same holds for the base form: when ConnectKakaoAccount is delivered first, findFragmentByTag returns null and there is nothing to remove, but intro_connect_kakao_account_title must still be set. I keep the title call after the let block for that reason.

I leave the removal itself alone. It commits a remove and then calls popBackStack, and popping by name could perhaps do both jobs. That would change which entries get popped if something else were ever on top of the stack, so it does not belong in a change that promises identical behaviour. Both operations stay guarded by the tagged fragment being found, and the overlay is still taken away before the title is restored.

Since no signature mentions Fragment any more, its import can go. The comment on fragmentTag names the two old helpers, so it has to name the new functions instead. The tag string stays as it is, because fragments restored from saved state are looked up by it. The functions concerned are private, and the rest of the program starts this screen through an Intent that names the class, so no caller is affected.

A test should drive the observer with SelectDuplicatedEmail twice and expect one tagged fragment, one back stack entry and the selection title. It should then deliver ConnectKakaoAccount and expect no tagged fragment, an empty back stack and the base title. Recreating the activity in the selection state is worth a case of its own, checking that the title is set again and the fragment is not stacked twice.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import com.zenlenex.android.brunchapp.extension.goWebViewActivity
 import com.zenlenex.android.brunchapp.extension.hideWhenActionDone
 import com.zenlenex.android.brunchapp.extension.showOkDialog
@@ -33,28 +32,33 @@
 
     private val viewModel: ConnectKakaoAccountViewModel by viewModels()
     /**
-     * The same tag is used to add and to remove the fragment, so removeFragment finds the instance
-     * that addFragment created.
+     * The same tag is used to add and to remove the fragment, so showConnectAccountForm finds the
+     * instance that showDuplicatedEmailSelection created.
      */
     private val fragmentTag = "selectDuplicatedEmailFragmentTag"
 
-    private fun addFragment(fragment: Fragment, tag: String?) {
+    private fun showDuplicatedEmailSelection() {
         // The tag check stops a second copy from being stacked when SelectDuplicatedEmail is
         // delivered again, for example when the observer re-attaches after recreation.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.duplicated_email_container, fragment, tag)
-                .addToBackStack(tag)
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.duplicated_email_container, SelectDuplicatedEmailFragment.newInstance(), fragmentTag)
+                .addToBackStack(fragmentTag)
                 .commit()
         }
+        // Set outside the tag check, so a recreated screen gets this title as well.
+        dataBinding.introConnectAccountToolbar.setBrunchTitle(R.string.intro_connect_select_duplicated_email_title)
     }
 
-    private fun removeFragment(tag: String?) {
-        supportFragmentManager.findFragmentByTag(tag)?.let {
-            // The remove is followed by popBackStack so the entry pushed by addFragment's
-            // addToBackStack does not stay behind; with no tagged fragment, nothing happens.
+    private fun showConnectAccountForm() {
+        // Returning to the base state removes the overlay first, then restores the toolbar title.
+        supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
+            // The remove is followed by popBackStack so the entry pushed by addToBackStack does
+            // not stay behind; with no tagged fragment, there is nothing to remove or pop.
             supportFragmentManager.beginTransaction().remove(it).commit()
             supportFragmentManager.popBackStack()
         }
+        dataBinding.introConnectAccountToolbar.setBrunchTitle(R.string.intro_connect_kakao_account_title)
     }
 
     /**
@@ -81,16 +85,10 @@
         }
         viewModel.screenState.observe(this) { screenState ->
             when(screenState) {
-                is ConnectKakaoAccountViewModel.ConnectAccountState.ConnectKakaoAccount -> {
-                    removeFragment(fragmentTag)
-                    // Returning to the base state removes the overlay first, then restores the
-                    // toolbar title.
-                    dataBinding.introConnectAccountToolbar.setBrunchTitle(R.string.intro_connect_kakao_account_title)
-                }
-                is ConnectKakaoAccountViewModel.ConnectAccountState.SelectDuplicatedEmail -> {
-                    addFragment(SelectDuplicatedEmailFragment.newInstance(), fragmentTag)
-                    dataBinding.introConnectAccountToolbar.setBrunchTitle(R.string.intro_connect_select_duplicated_email_title)
-                }
+                is ConnectKakaoAccountViewModel.ConnectAccountState.ConnectKakaoAccount ->
+                    showConnectAccountForm()
+                is ConnectKakaoAccountViewModel.ConnectAccountState.SelectDuplicatedEmail ->
+                    showDuplicatedEmailSelection()
             }
         }
         viewModel.sendConnectEmailAlready.observeEvent(this) {
